NetworkConnection repeats the same "poll `input.available()` every 100 ms, give up after ten tries" loop in both `read` and `readFully`. The copies are written slightly differently and are easy to let drift apart. The timing numbers (100, 10, 50) are scattered as bare literals through `connect`, `read` and `readFully`.

I'd like the wait-for-data logic to live in one place and the timing values to be named once. Every public method must keep its current results and timing, including `readFully` sharing one one-second budget across all of its waits.

Three methods in this class wait by polling. `connect` sleeps 50 ms up to 100 times while ConnectThread sets `connected`. `read` spins on `input.available()`, sleeping 100 ms per empty check and giving up after ten sleeps. `readFully` has the same inner spin wrapped in an outer loop that keeps reading until `expect` bytes arrive. The two read loops say the same thing with different shapes. `read` assigns the available count into `readed` and later reuses it. `readFully` assigns it into `reads`, then overwrites `reads` with the result of `input.read`. The limits 10 and 100 are typed twice, and the comments ("at most one second", "try to read 10 times") repeat the arithmetic by hand.

This duplication is where bugs start. If someone tunes the poll interval for a slow printer, they have to find both loops. If they change only one, `read` and `readFully` quietly start timing out differently. The connect wait has the same problem in a smaller form: its doc comment spells out 100 × 50 ms, and the loop repeats both numbers as literals.

One detail of `readFully` has to survive. Its `tryTimes` is declared outside the outer `while(true)` and never reset. So the ten polls form one budget for the whole call, not ten polls per chunk. If the first chunk arrives after three sleeps, later gaps get only the remaining seven. A naive helper that counts from zero on every call would turn this into up to one second per gap, and a trickling printer could keep `readFully` busy far longer than today. So the helper must accept the try count already spent and hand back the updated count. `read` passes 0 and ignores the result. `readFully` threads its `tryTimes` through every iteration.

That leads me to a private `waitForInput(int tryTimes)`. It loops while `input.available() == 0 && tryTimes < MAX_POLLS`, increments and sleeps `POLL_INTERVAL_MS` each time, and returns `tryTimes`. It declares `IOException` and `InterruptedException`, so both callers keep their existing catch blocks unchanged. I put it at the end of the class, after `disconnect`, so the public methods still read top to bottom in the same order.

I considered a deadline based on `System.currentTimeMillis()` instead of a counter. It also expresses "one second in total" naturally. But it counts time spent inside `input.read`, and the present code does not. Timeouts would shift slightly under load. The counter keeps the exact semantics, so I keep the counter.

After the helper returns, each caller asks `input.available()` once more instead of carrying the value out of the loop. That is one extra cheap call per wait. The loop can only end in two ways: it saw a non-zero count, or it hit `MAX_POLLS` right after seeing zero. The follow-up check therefore returns non-zero in the first case. In the second case it returns zero unless a byte landed in the microseconds between the two calls. Then the new code reads that byte instead of reporting a timeout, which is harmless and arguably better.

Take `read` with 5 bytes arriving about 250 ms in. Today the loop sees zero three times, sleeps three times, sees 5 on the fourth check and calls `input.read(rsp, 0, rsp.length)`. With the helper, the loop makes the same three sleeps and stops when `available()` reports 5. The second check is non-zero, so the same `read` happens. Now take `readFully(rsp, 8)` where 4 bytes are ready at once and the rest never come. Today the first pass reads 4 with `tryTimes` still 0, the second pass sleeps ten times, `reads` is 0, and the method returns 0 rather than 4. With the helper, the first call returns 0 tries spent, the read yields 4, the second call burns all ten tries and returns 10, and `available()` is 0. The method returns 0 again. That odd "return 0 even after a partial read" is existing behaviour, and this refactor deliberately keeps it.

Interruption behaves as before. In `read`, `readed` is only non-zero after a successful `input.read`, so an `InterruptedException` during a sleep still returns 0. The old code could only sleep while `readed` held 0, so it returned 0 in that case too. In `readFully`, an interrupt still falls through to `return bytesRead` with whatever had accumulated. `IOException` from `available()` is now thrown inside the helper instead of inline, but it propagates to the same catch clauses.

For the constants, I add `POLL_INTERVAL_MS = 100` and `MAX_POLLS = 10` for the read side, and `CONNECT_POLL_INTERVAL_MS = 50` and `CONNECT_POLLS = 100` for `connect`. They are `private static final`, so nothing outside the class can come to depend on them. The connect loop then uses them. Its doc comment names the constants and keeps the concrete 100 × 50 ms ≈ 5 s figure, so it stays true and still explains the link to the thread's connect timeout. The inline "wait at most 5sec." remark stays accurate.

Nothing public changes. `connect(String)`, `read(byte[])`, `readFully(byte[], int)`, `write`, `isConnected` and `disconnect` keep their signatures and results. The `address` field that ConnectThread reads and writes is untouched, and PrinterController still constructs the class with the no-argument constructor. The `@SuppressWarnings("resource")` annotations stay on both read methods.

A test should use a fake input stream whose `available()` returns 0 for a scripted number of calls. First, `read` should return the bytes when data appears after three polls, and 0 after ten. Second, `readFully` should give up once the total number of empty polls across chunks reaches ten, not ten per chunk. That second case is the one a careless rewrite would break, so it is the one that most needs pinning down.

@@ -9,13 +9,22 @@
 	public String address;
 	private ConnectThread connectThread;
 
+	/** Pause between two checks for incoming data. */
+	private static final int POLL_INTERVAL_MS = 100;
+	/** Empty checks allowed per read call, i.e. at most one second of waiting. */
+	private static final int MAX_POLLS = 10;
+	/** Pause between two checks of the connected flag. */
+	private static final int CONNECT_POLL_INTERVAL_MS = 50;
+	/** Checks of the connected flag before connect gives up. */
+	private static final int CONNECT_POLLS = 100;
+
     public NetworkConnection() {
     	this.connected = false;
 	}
 	
 	/**
-	 * The socket is opened on ConnectThread. This waits up to 100 × 50 ms ≈ 5 s, matching the
-	 * thread's connect timeout.
+	 * The socket is opened on ConnectThread. This waits up to CONNECT_POLLS × CONNECT_POLL_INTERVAL_MS
+	 * (100 × 50 ms ≈ 5 s), matching the thread's connect timeout.
 	 */
 	@Override
 	public final int connect(String address) {
@@ -23,9 +32,9 @@
 		this.address = address;
 		connectThread = new ConnectThread(this);
 		connectThread.start();
-		for(int x=0; x< 100; x++) {//wait at most 5sec. to connect
+		for(int x=0; x< CONNECT_POLLS; x++) {//wait at most 5sec. to connect
 			try {
-				Thread.sleep(50);
+				Thread.sleep(CONNECT_POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -37,20 +46,13 @@
 	@SuppressWarnings("resource")
 	@Override
 	public final int read(byte[] rsp) { //just try to read some bytes
-		int readed = 0, tryTimes = 0;
+		int readed = 0;
 		try{
-			while( ( readed = input.available() ) == 0 ) {//poll until data is available.
-				//try 10 times to read data, at most one second.
-				if ( tryTimes < 10) {
-					tryTimes++;
-					Thread.sleep(100);
-				} else {
-					break;
-				}
-			}
+			//wait at most one second for data.
+			waitForInput(0);
 			// Reads up to rsp.length bytes in one call. Returns 0 after about one second without
 			// data or on IOException.
-			readed = readed == 0 ? 0 : input.read(rsp, 0, rsp.length);
+			readed = input.available() == 0 ? 0 : input.read(rsp, 0, rsp.length);
 		} catch(IOException e) {
 			readed = 0;
 		} catch (InterruptedException e) {
@@ -66,16 +68,9 @@
 		int tryTimes=0;
 		try{
 			while(true) {
-				//wait at most one second.
-				while( (reads = input.available() ) == 0 ) {//poll until data is available.
-						if (tryTimes < 10) {
-							tryTimes++;//try to read 10 times
-							Thread.sleep(100);
-						} else {
-							break;
-						}
-				}
-				if (reads == 0) {
+				//wait at most one second in total over all chunks.
+				tryTimes = waitForInput(tryTimes);
+				if (input.available() == 0) {
 					return 0;//no data
 				}
 				reads = input.read(rsp, bytesRead, expect-bytesRead);
@@ -125,4 +120,17 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Polls the input stream every POLL_INTERVAL_MS until data is available or until
+	 * tryTimes reaches MAX_POLLS. Returns the updated try count so callers can share
+	 * one budget across several waits.
+	 */
+	private int waitForInput(int tryTimes) throws IOException, InterruptedException {
+		while (input.available() == 0 && tryTimes < MAX_POLLS) {//poll until data is available.
+			tryTimes++;
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return tryTimes;
+	}
 }
